Kinds 4, 5, 6 and 23 of FunctionFactory take a list of any length, so an empty argument list quietly becomes a composite function with nothing in it. The fixed-size kinds already reject a wrong count when the function is built, but whoever sets up a factory for a list kind cannot ask for the same protection. Let the creator of a factory optionally state the fewest arguments those four kinds accept, and report a shorter list the way other count errors are reported. Factories created with just a kind must behave exactly as now, and the other kinds should ignore the setting.

FunctionFactory picks a wrapper from its kind, and kinds 4, 5, 6 and 23 go straight to ListFunction with the codes 3, 4, 5 and 9. Nothing looks at the size of the list on the way, and the comment above kind 4 says so openly: any length reaches ListFunction, including zero. The neighbouring kinds are stricter. Kind 7 asserts two arguments before it builds a BinaryFunction, and kind 24 asserts three.

That openness is reasonable as a default, because these kinds are meant to be variable in length. The awkward part is that the factory's creator has no say in it. If a particular function makes no sense without at least one or two arguments, the mistake passes through construction, and whatever follows depends on how ListFunction treats a short list when it is evaluated, which still has to be checked. Reporting at construction is kinder, since that is where the wrong count is known.

I could simply forbid empty lists for the four kinds, but that changes what existing callers get, and the present comment describes the empty list as an accepted input. A minimum chosen by the creator avoids that. It belongs on the constructor next to kind, because invoke has its signature fixed by ValueFunction and takes only the argument list. So I add minListParams with a default of 0. No list has fewer than zero elements, so the default never rejects anything, and a negative value is equally harmless.

The one-argument constructor has to survive in both languages. The tests build factories as FunctionFactory(kind), which compiles unchanged with a default value. Java code does not see Kotlin defaults, though, and the JvmField annotation on kind suggests Java callers are at least possible. Marking the constructor with JvmOverloads keeps a plain single-int constructor in the bytecode, so callers of that form need neither a source change nor a rebuild. The new property gets JvmField as well, to match kind.

For the check itself I want a small helper, assertMinParams, that compares the list's size with minListParams and goes through Errors.fail when it is too short. The message follows the same pattern as the exact check: the required number is written into the text and the given number is passed as the format argument. I keep it separate from assertExactParams because the comparison and the wording both differ, and a shared helper with a mode switch would be harder to read than two short ones. Each of the four list kinds calls it first and then builds the same ListFunction with the same code as before.

Take FunctionFactory(4).invoke(emptyList()). Today it returns ListFunction(3, params) with an empty list, and it still does so afterwards, since 0 < 0 is false. With FunctionFactory(4, 1) the same empty list gives 0 < 1, so Errors.fail receives "Function should have at least 1 params, but %d were given." together with 0. A factory made as FunctionFactory(23, 2) reports a one-element list in the same manner, while a two-element list satisfies the minimum exactly and yields ListFunction(9, params).

The fixed-size kinds do not consult the minimum at all. FunctionFactory(7, 5) still wants exactly two arguments, because the exact count is the whole rule there and a second limit could only contradict it. I state that in the class comment so nobody expects otherwise. Two existing comments also need attention: the header says kind is the only state the factory keeps, and the one above kind 4 says those kinds skip the size check. Both become untrue, so I reword them. Reusing an instance stays safe, as both properties are read-only.

Tests should pin the boundary for each of the four kinds: one element short of the minimum fails, and exactly the minimum succeeds with the same node as before. A case with an empty list and no minimum guards the default, and one fixed-size kind built with a large minimum shows that the setting is ignored there. Element types are still not checked for the list kinds, and I leave that alone, since this need is only about counts.

@@ -4,7 +4,8 @@
  * a list. For most kinds its size is checked, and its elements are then cast to ValueFunction and
  * handed to a UnaryFunction, BinaryFunction, TripleFunction or ListFunction. Kinds 0 to 28 each
  * have their own branch, and every other value falls through to the final branch. The only state
- * the factory keeps is kind, so one instance can be invoked any number of times.
+ * the factory keeps is kind and minListParams, and neither changes after construction, so one
+ * instance can be invoked any number of times.
  */
 package app.values
 
@@ -13,7 +14,15 @@
 import functions.ValueFunction
 import unary.UnaryFunction
 
-class FunctionFactory(@JvmField val kind: Int) : ValueFunction {
+/**
+ * minListParams is the fewest arguments accepted by the kinds that take a list of any length (4,
+ * 5, 6 and 23). The default of 0 accepts every list. All other kinds need an exact number of
+ * arguments and ignore it.
+ */
+class FunctionFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val minListParams: Int = 0
+) : ValueFunction {
 
     /**
      * The input must be a List, or the first cast throws ClassCastException before kind is looked
@@ -39,11 +48,20 @@
                 assertExactParams(3, params)
                 TripleFunction(params[0] as ValueFunction, params[1] as ValueFunction, params[2] as ValueFunction, 0)
             }
-            // Kinds 4, 5, 6 and 23 skip the size check and pass the whole list on, so a list of
-            // any length, including an empty one, reaches ListFunction.
-            4 -> ListFunction(3, params)
-            5 -> ListFunction(4, params)
-            6 -> ListFunction(5, params)
+            // Kinds 4, 5, 6 and 23 check only minListParams and pass the whole list on, so by
+            // default a list of any length, including an empty one, reaches ListFunction.
+            4 -> run {
+                assertMinParams(params)
+                ListFunction(3, params)
+            }
+            5 -> run {
+                assertMinParams(params)
+                ListFunction(4, params)
+            }
+            6 -> run {
+                assertMinParams(params)
+                ListFunction(5, params)
+            }
             7 -> run {
                 assertExactParams(2, params)
                 BinaryFunction(params[0] as ValueFunction, params[1] as ValueFunction, 16)
@@ -110,7 +128,10 @@
                 assertExactParams(1, params)
                 UnaryFunction(params[0] as ValueFunction, 21)
             }
-            23 -> ListFunction(9, params)
+            23 -> run {
+                assertMinParams(params)
+                ListFunction(9, params)
+            }
             24 -> run {
                 assertExactParams(3, params)
                 TripleFunction(params[0] as ValueFunction, params[1] as ValueFunction, params[2] as ValueFunction, 2)
@@ -139,6 +160,16 @@
     }
 
     /**
+     * Used by the kinds without a fixed size. A list of exactly minListParams elements passes, and
+     * a shorter one reports through Errors.fail.
+     */
+    private fun assertMinParams(params: List<*>) {
+        if (params.size < minListParams) {
+            Errors.fail("Function should have at least $minListParams params, but %d were given.", params.size)
+        }
+    }
+
+    /**
      * Only the list's size is compared here, and element types are left to the casts at each call
      * site. For example, a call that needs 2 arguments but gets 3 reports through Errors.fail,
      * with 2 written into the message and 3 passed as its format argument.
